The weak-listener registry cleans and walks its list in two places that each repeat the same "is this entry still alive" check. The cleanup builds a throwaway list that starts with a null entry, kept there only for its side effect, and then runs a bulk removal over it. The result is hard to follow and leans on a comment to explain a trick.

The class should express the liveness rule once, prune dead entries in a single straightforward pass, and drop the raw-type casts. It must behave exactly as it does now for adding and notifying listeners.

Today `purgeClearedListeners` prunes the list in a roundabout way. It builds a second list, seeds it with a single `null` so that nulls in `listeners` also get removed, and appends every `WeakReference` whose referent has been collected. It then calls `listeners.removeAll(emptyList)`. A Chinese comment has to explain why the `null` is there, which shows the trick is not obvious. `notifyListeners` then calls the purge and walks the list again by index. It repeats the same two checks: is the reference non-null, and is its `get()` non-null.

So the rule "an entry is live when the reference exists and still points at a listener" is written out twice, in slightly different shapes. Both loops also go through raw casts, `(WeakReference) listeners.get(i)`. The field and the `add` call use raw `new ArrayList()` and `new WeakReference(listener)` as well. The list is already declared as `List<WeakReference<ResultCallback>>`, so those casts buy nothing.

My plan is to put the liveness rule in one small private static helper. It returns the listener held by a reference, or null when the reference itself is null or has been cleared. The purge becomes a plain `Iterator` loop that calls `it.remove()` whenever the helper returns null. The notify loop asks the helper for the listener and calls `onResult` when it gets one. This removes the sentinel-null list, the `removeAll`, the duplicated null checks and the casts. It needs one new import, `java.util.Iterator`. The stale comment about the null element goes away with the code it described.

I could instead have `purgeClearedListeners` return a snapshot of strong references and have `notifyListeners` iterate that snapshot. That would be neater still, but it changes behaviour. The current index loop re-reads `listeners.size()` on every pass. A listener that calls `addListener` from inside `onResult` is therefore appended and then notified in the same round. A snapshot would silently stop notifying it. Changing the purge's return type would also change the `Void.TYPE` signature it declares to `PatchProxy`. So I keep the purge void and keep the index loop in `notifyListeners`, and change only how each entry is resolved.

The iterator-based removal matches the old semantics. `removeAll` compares with `equals`, and `WeakReference` does not override it, so it was effectively identity plus null matching. It removed exactly the null entries and the cleared reference objects, and those are exactly the entries for which the helper returns null. Every `addListener` call wraps the listener in a fresh `WeakReference`, so the same reference object cannot appear twice. Identity-based `removeAll` had no duplicate case that the iterator would treat differently. Relative order of the surviving entries is preserved in both approaches. As a side benefit, the old approach was quadratic in the number of dead entries, because `removeAll` scans the argument list for each element. The new pass is linear apart from the `ArrayList` shifts.

Edge cases stay as they are. If `addListener(null)` is called, a `WeakReference` with a null referent is stored, the helper reports it dead, and the next purge removes it, just as `removeAll` did. A referent collected between the purge and the notify loop is still skipped, because the helper returns null and the `if (listener != null)` guard remains. Reentrant `addListener` during notification still purges and appends the same way it does now. Any index shifting it causes is the same as before.

Take a concrete case. Suppose `listeners` holds [refA (A alive), null, refB (B collected)] and `notifyListeners("x")` is called. Under the present lines, `emptyList` becomes [null, refB], `removeAll` leaves [refA], and the loop calls `A.onResult("x")`. Under the new lines, the iterator removes the null and refB, leaving [refA]. The helper resolves A and `A.onResult("x")` is called once. Now take an empty registry and call `addListener(C)`. Both versions purge nothing and store one reference, giving [refC].

The public surface does not change: `getInstance`, `addListener(ResultCallback)`, `notifyListeners(String)` and the holder class keep their signatures and their `PatchProxy` indices. The only additions are a private helper and an import. Typing the field initializer and the `WeakReference` construction generically changes nothing at runtime.

A test should cover several things. Dead and null entries must be pruned while live ones keep their order. A listener cleared after registration must not be called. A listener added from inside `onResult` must still be notified in the same round. That last case is the one a future "simplify to a snapshot" change would break. Clearing a referent can be simulated by registering a listener, dropping the strong reference and forcing collection. Reflection on the private list is simpler and deterministic.

@@ -6,26 +6,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ObserverRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final List<WeakReference<ResultCallback>> listeners = new ArrayList();
+    private final List<WeakReference<ResultCallback>> listeners = new ArrayList<WeakReference<ResultCallback>>();
 
     private void purgeClearedListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 含null，使removeAll同时移除列表中的null项
-        List<WeakReference<ResultCallback>> emptyList = new ArrayList();
-        emptyList.add(null);
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<ResultCallback> ref = (WeakReference) listeners.get(i);
-            if (ref != null && ref.get() == null) {
-                emptyList.add(ref);
+        Iterator<WeakReference<ResultCallback>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (resolve(it.next()) == null) {
+                it.remove();
             }
         }
-        listeners.removeAll(emptyList);
+    }
+
+    private static ResultCallback resolve(WeakReference<ResultCallback> ref) {
+        return ref == null ? null : ref.get();
     }
 
     public static ObserverRegistry getInstance() {
@@ -39,7 +40,7 @@
     public void addListener(ResultCallback listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1244, new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
             purgeClearedListeners();
-            listeners.add(new WeakReference(listener));
+            listeners.add(new WeakReference<ResultCallback>(listener));
         }
     }
 
@@ -47,12 +48,9 @@
         if (!PatchProxy.proxy(new Object[]{extra}, this, changeQuickRedirect, false, 1245, new Class[]{String.class}, Void.TYPE).isSupported) {
             purgeClearedListeners();
             for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<ResultCallback> ref = (WeakReference) listeners.get(i);
-                if (ref != null) {
-                    ResultCallback listener = ref.get();
-                    if (listener != null) {
-                        listener.onResult(extra);
-                    }
+                ResultCallback listener = resolve(listeners.get(i));
+                if (listener != null) {
+                    listener.onResult(extra);
                 }
             }
         }
